Opening the order details page without an "orderId" extra, or with zero or a negative value, still shows the page and asks the server for that id. The user gets an empty page whose buttons do nothing. A page with no usable id should close at once instead of sending a request that cannot succeed.

Right now onCreate reads the id with getIntExtra("orderId", 0), then inflates the layout and calls loadData no matter what came back. If the extra is missing, or a caller passes 0 or a negative sentinel, the page still shows the loading dialog and posts the details request with that value. The best case is an error toast. The worse case is a checked response with no data, which leaves the page blank. The bottom bar then keeps its layout state, and its buttons ignore every tap because initButton never set their click listener. The user has no way to recover except pressing back.

I want to check the id in onCreate, right after reading it and before initView. That way nothing is inflated and no request goes out. An id of 0 or less closes the activity with finish() followed by a return. I could instead put the check in loadData, but loadData is protected and runs after the layout is already up. Stopping there would leave the same dead page on screen. I also considered a toast, but the only message this page already uses is about the network, and showing it here would mislead. A silent finish is the honest result: the tapped list item simply does not open.

The known callers build their intents from list and schedule items, and those probably carry real positive ids, so their flow is unchanged. Calling finish() inside onCreate is allowed on Android. The activity goes straight to onDestroy without setTitleListener having run, which should be harmless. Two comments would become false and need fixing. The header says onCreate always inflates and requests, and the orderId field says 0 "is sent as is in the details request". A test should show that an intent without the extra finishes the activity and posts nothing, and that an intent with a positive id still posts it.

For example, with no extra today orderId is 0 and the request body is orderId "0". After the change the activity finishes and nothing is posted. With orderId 42, both before and after, the body is "42" and the page loads as before.

@@ -2,7 +2,9 @@
  * Loads one order by the id passed in the launching intent, then builds a two-page tab pager of
  * fragments for it and a bottom bar of up to two buttons chosen by the order's status. onCreate
  * reads the id, inflates the layout and starts the details request; only a checked response with
- * non-null data reaches setViewData, which wires the pager and calls initButton. A click maps the
+ * non-null data reaches setViewData, which wires the pager and calls initButton. An id that is
+ * missing or not positive closes the activity in onCreate, before any layout or request. A click
+ * maps the
  * current status to a target status and posts it through commitData, whose response goes to
  * refreshViewData; status 105 instead opens a picker activity whose returned order goes to the
  * same refresh. mOrderInfo is the state every step reads, and clicks do nothing until it is set.
@@ -41,8 +43,8 @@
  */
 public class OrderDetailsActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener {
     /**
-     * Defaults to 0 when the intent carries no "orderId" extra, and is sent as is in the details
-     * request.
+     * Read from the "orderId" extra in onCreate; an intent without a positive id closes the page
+     * before any request, so the details request always carries such an id.
      */
     private int orderId = 0;
     /**
@@ -72,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getIntExtra("orderId", 0);
+        // Without a usable id the details request could only ask for a non-existent order, and the
+        // page would stay empty with a bottom bar whose buttons do nothing; close it instead.
+        if (orderId <= 0) {
+            finish();
+            return;
+        }
         initView();
         loadData();
         setTitleListener(this);
